The step indicator has no size of its own. Inside a wrap_content layout it takes all the width it is offered, whatever the number of questions. Inside a horizontal scroller it can collapse to nothing. With many questions the last nodes run past the screen and cannot be scrolled to.

The view should ask for exactly the room its nodes need. Moving to the next question, or changing the question count, should also update the existing view instead of requiring a new one. The caller would use setCurrentProgress and setLenght for this.

The indicator draws its nodes at fixed pixel positions. Node i has its centre at x = 40 + i * 50 on a centre line at y = 27. The bars between nodes run from 12 px right of one centre to 12 px left of the next, between y 22 and 32. The circles have radius 12 or 13, and the current node is a bitmap centred on its position. Everything depends on the node count in lenght. The class never tells the layout system how much space that takes, because it does not override onMeasure.

So the platform's default measurement applies. For an AT_MOST or EXACTLY spec it returns the spec size. For an UNSPECIFIED spec it returns the suggested minimum, which is usually zero for a view with no background or minimum width. With wrap_content the indicator simply fills the parent, which is harmless but meaningless. In a horizontal scroll container the width comes in UNSPECIFIED and the view measures zero wide. That is the one container that would let a long row of nodes be scrolled. The height has the same problem: it never asks for the 54 px its drawing spans.

The geometry already fixes the size. The first centre sits 40 px from the left. If the last centre also gets 40 px to its right, the width is 2 * 40 + (lenght - 1) * 50. The drawing is built around y = 27, so a height of twice that, 54, keeps the centre line in the middle. The radius-13 white discs span 14 to 40 and the bars 22 to 32, so both fit with room to spare.

For lenght 4 and currentProgress 2, the new measurement asks for 230 by 54. The last centre is at 190, and 190 + 40 = 230. Today the same view in a 360 px wrap_content parent measures 360 wide, and in a horizontal scroller 0 wide. For lenght 10 it asks for 80 + 450 = 530. In a scroller that becomes the real width and the tail is reachable by scrolling. In a 360 px AT_MOST parent, resolveSize caps it at 360, which is what happens today anyway. An EXACTLY spec from the layout still wins in every case.

I do not want the measured size and the drawing to drift apart. So I give the three numbers that both rely on names: NODE_SPACING for the 50, SIDE_MARGIN for the 40 and CENTER_Y for the 27. At the top of the loop in draws() I compute the node centre once as cx = SIDE_MARGIN + i * NODE_SPACING. The bars, bitmap and circles all use cx and CENTER_Y instead of repeating 40 + i * 50 and 27.

The results are numerically identical. A bar's left edge (0 + i * 50 + 40) + 12 becomes cx + 12. Its right edge (0 + (i + 1) * 50 + 40) - 12 becomes cx + NODE_SPACING - 12. Bar 0 therefore still spans x 52 to 78. The bitmap's sx of 40 + i * 50 - r / 2 becomes cx - r / 2. For a 30 px image at i = 2 that is still 125, so the comment giving dst (125,12) to (155,42) stays true. I leave the bar's 22 and 32 and the radii as they are, because measurement does not depend on them.

The measurement helpers return 0 for both dimensions when lenght is zero or negative. This matches the documented behaviour that such a value draws nothing, and it stops an empty indicator from reserving a blank strip. Without the guard, lenght 0 would give 80 - 50 = 30 px of width, and a negative count would produce a nonsense or negative number.

I considered honouring padding by shifting the drawing by getPaddingLeft and getPaddingTop. That would change where every existing indicator draws for any caller that sets padding, so it is a separate change. I also considered deriving the height from the bitmap. The bitmap is centred on y = 27 whatever its size, so a taller image would clip at the top however tall the view is. A fixed 54 matches what the code actually guarantees.

Sizing alone does not cover changes over time. Today lenght and currentProgress are only set in the constructor. The caller builds the indicator with new DrawProgress(context, length, index), so advancing to the next question currently means building a new view.

I add setCurrentProgress and setLenght. Moving the current node only changes what is drawn, not how big the view is, so setCurrentProgress just calls invalidate. Changing the count changes the measured width, so setLenght calls requestLayout as well as invalidate. Both return early when the value is unchanged, to avoid pointless layout passes. The setter keeps the field's spelling, so it reads the same as the constructor parameter. The constructor is untouched, so the existing call compiles and behaves as before.

The class comment needs to describe the new size rule and the in-place updates. The comment on lenght now also says that the count determines the width. The existing note that draws() relies on the canvas stored by onDraw stays correct, and so does the comment on the bars.

A test should pin down measurement with an UNSPECIFIED spec: 230 by 54 for lenght 4, 80 by 54 for lenght 1, and 0 by 0 for lenght 0 and for -1. With AT_MOST 100 and lenght 4 the width should be 100. With EXACTLY 300 it should be 300. After setLenght(6) a measure pass should report 330, while setCurrentProgress leaves the measured size alone. A drawing check at lenght 4, currentProgress 2 should still place bar 0 from 52 to 78 and the bitmap's dst at (125,12) for a 30 px image.

@@ -4,6 +4,10 @@
  * currentProgress is the img_jindu bitmap centred on its position. Later nodes are darker blue
  * dots. onDraw stores the canvas before calling draws(), so draws() relies on a canvas that onDraw
  * has already supplied.
+ *
+ * The view measures itself from the node count: 2 * 40 + (lenght - 1) * 50 px wide and 54 px tall,
+ * or 0 by 0 when lenght is zero or negative, unless the layout imposes an exact size. The count and
+ * the current node can be changed afterwards through setLenght and setCurrentProgress.
  */
 package com.ralvirix.review.exercise;
 
@@ -26,11 +30,24 @@
     private Context context;
     private Canvas canvas;
     /**
-     * Number of nodes; zero or a negative value draws nothing.
+     * Number of nodes; zero or a negative value draws nothing. Also sets the measured width.
      */
     private int lenght;
     private int currentProgress;
     Paint paint;
+
+    /**
+     * Horizontal distance between neighbouring node centres.
+     */
+    private static final int NODE_SPACING = 50;
+    /**
+     * Space left of the first node centre and right of the last one.
+     */
+    private static final int SIDE_MARGIN = 40;
+    /**
+     * Y of the centre line; the view is twice this tall so the line sits in the middle.
+     */
+    private static final int CENTER_Y = 27;
 
     public DrawProgress(Context context, int lenght, int currentProgress) {
         super(context);
@@ -42,6 +59,37 @@
         this.paint = new Paint();
         paint.setColor(Color.rgb(94, 197, 242));
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for exactly the room the nodes need; an exact size from the layout still wins.
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Changes the number of nodes. The width depends on it, so the view is measured again.
+     */
+    public void setLenght(int lenght) {
+        if (this.lenght == lenght) {
+            return;
+        }
+        this.lenght = lenght;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the current node; the size stays the same, so only a redraw is needed.
+     */
+    public void setCurrentProgress(int currentProgress) {
+        if (this.currentProgress == currentProgress) {
+            return;
+        }
+        this.currentProgress = currentProgress;
+        invalidate();
     }
 
     @Override
@@ -59,15 +107,17 @@
         paint2.setColor(Color.rgb(36, 116, 212));
 
         for (int i = 0; i < this.lenght; i++) {
+            // Centre of node i; getDesiredWidth() relies on the same spacing and margin.
+            int cx = SIDE_MARGIN + i * NODE_SPACING;
             //节点之间的线段
             if (i < this.lenght - 1) {
                 // Bar i joins nodes i and i+1 and turns light blue only once node i+1 is reached.
                 // With lenght 4 and currentProgress 2, bars 0 and 1 are light blue and bar 2 is
                 // dark blue; bar 0 spans x 52 to 78 and y 22 to 32.
                 if ((i + 1) > this.currentProgress) {
-                    canvas.drawRect((0 + i * 50 + 40) + 12, 22, (0 + (i + 1) * 50 + 40) - 12, 32, paint2);
+                    canvas.drawRect(cx + 12, 22, cx + NODE_SPACING - 12, 32, paint2);
                 } else {
-                    canvas.drawRect((0 + i * 50 + 40) + 12, 22, (0 + (i + 1) * 50 + 40) - 12, 32, this.paint);
+                    canvas.drawRect(cx + 12, 22, cx + NODE_SPACING - 12, 32, this.paint);
                 }
             }
 
@@ -80,8 +130,8 @@
                 Rect src = new Rect(0, 0, r, o);//创建一个原图刻画区域
                 // Centres the bitmap on the node: a 30x30 image at i=2 gets dst from (125,12) to
                 // (155,42).
-                int sx = 40 + i * 50 - r / 2; //定位
-                int sj = 27 - o / 2;
+                int sx = cx - r / 2; //定位
+                int sj = CENTER_Y - o / 2;
                 Rect dst = new Rect(sx, sj, sx + r, sj + o);//创建一个目标刻画区域
                 canvas.drawBitmap(location, src, dst, this.paint);  //按刻画区域起始点绘图
 
@@ -90,15 +140,36 @@
                 // which leaves a one-pixel white ring.
                 if (i > this.currentProgress) {
                     //蓝色小圆
-                    canvas.drawCircle(40 + i * 50, 27, 12, paint2);
+                    canvas.drawCircle(cx, CENTER_Y, 12, paint2);
                 } else {
                     //白色大圆
-                    canvas.drawCircle(40 + i * 50, 27, 13, paint);
+                    canvas.drawCircle(cx, CENTER_Y, 13, paint);
                     //湖蓝小圆
-                    canvas.drawCircle(40 + i * 50, 27, 12, this.paint);
+                    canvas.drawCircle(cx, CENTER_Y, 12, this.paint);
                 }
 
             }
         }
     }
+
+    /**
+     * Width needed for every node: the first centre sits SIDE_MARGIN from the left edge and the
+     * last one SIDE_MARGIN from the right edge. Nothing is drawn for lenght <= 0, so that gives 0.
+     */
+    private int getDesiredWidth() {
+        if (this.lenght <= 0) {
+            return 0;
+        }
+        return SIDE_MARGIN * 2 + (this.lenght - 1) * NODE_SPACING;
+    }
+
+    /**
+     * Height that keeps the centre line in the middle, or 0 when there are no nodes.
+     */
+    private int getDesiredHeight() {
+        if (this.lenght <= 0) {
+            return 0;
+        }
+        return CENTER_Y * 2;
+    }
 }
